A project carries twelve nullable rights flags, and each has to be read through its own accessor: four named one way, three another, five with a get prefix. Five of them (disc cutter, scraper cutter, bucket cutter, cutter inventory and employee activity) cannot be changed at all once the object exists. Checking a right safely means remembering the right getter and remembering to compare against Boolean.TRUE. The project should let callers name a right, read it, change it, get a plain true or false for it, and list every right it grants. All current accessors and constructors keep working unchanged.

Project holds an id, a name, a configuration id, a time zone string and twelve boxed Boolean rights flags. It makes no decisions. Every flag comes from one of the two long constructors or from a setter. Reading a flag depends on which group it belongs to. The ring damage and shift report flags use an is prefix. The three segment tracking flags also use is, but their getters and setters sit in a different order. The last five use a get prefix. The field comment on hasDiscCutterViewRight says those five have no setters at all, so the only way to revoke or grant one of them is to build a whole new Project through the sixteen or fifteen argument constructor.

This makes any code that works with rights generically awkward. A screen that hides or shows features, or a sync step that copies rights from a server response, has to hard-code twelve different method names. It also has to know which five of them can only be changed by rebuilding the object.

The second problem is the nullability. The comment on the rights fields warns that unboxing a null flag in an if or an && throws NullPointerException. It tells callers to compare with Boolean.TRUE. The program itself does not always do that. The persistence code turns flags such as isHasRingDamageEditRight() and getHasDiscCutterViewRight() into 1 or 0 with a bare ternary, so a null there would throw. I cannot change that code from here. I can give every other caller a single, obviously safe way to ask "is this right granted?", so the Boolean.TRUE comparison lives in one place instead of being repeated or forgotten.

My plan is a public nested enum, ProjectRight, with one constant per flag: RING_DAMAGE_VIEW, RING_DAMAGE_EDIT, RING_DAMAGE_DELETE, SHIFT_REPORT_VIEW, the three SEGMENT_TRACKING ones, and the five cutter and activity view rights. Four methods build on it. getRight(ProjectRight) returns the raw flag, null included. setRight(ProjectRight, Boolean) stores a value into the matching field. hasRight(ProjectRight) returns a primitive boolean that is true only when the flag is Boolean.TRUE. getGrantedRights() walks ProjectRight.values() and collects every right for which hasRight is true into an EnumSet. Alongside these, the five get-prefixed flags receive ordinary setters placed next to their getters, named in the same style as the existing ones: setHasDiscCutterViewRight, setHasScraperCutterViewRight, setHasBucketCutterViewRight, setHasCutterInventoryViewRight and setHasEmployeeActivityViewRight.

The code suggests other approaches, and I considered them. One is a builder to replace the long constructors, since the constructor comments spell out how easily two Boolean arguments get swapped. That would be a second construction path to maintain, and it would not help callers that already hold a Project and want to query it. Another is to change the existing getters to return a primitive boolean. That would silently change what the persistence code receives: its null checks on isHasRingDamageViewRight() and getHasScraperCutterViewRight() compare against null and would no longer compile. Those checks exist because a missing right is stored differently from a false one, so the distinction between null and false has to stay visible through getRight and the existing getters. An enum keyed accessor keeps every current name and return type untouched and adds the generic path next to them.

getRight and setRight are switches over the enum. Each case maps to exactly one field, and a default branch throws IllegalArgumentException naming the unknown right. That branch cannot fire with the current constants, but it keeps the compiler from complaining about a missing return in getRight. It also turns a future constant that someone forgets to map into a loud failure instead of a silent false. Passing null as the right makes the switch throw NullPointerException. I document that rather than map null to some answer, because a null right is a programming error and not a missing grant. setRight accepts null as a value on purpose, so a caller can put a flag back into the "unknown" state that the constructors already allow.

getGrantedRights returns a fresh EnumSet each time. Changing that set does not write back into the project, and I say so in its comment. A live view would blur the rule that the flags are the only stored state. The enum's declaration order is also the iteration order of the set, so the result is stable and easy to assert on.

Here is one example. Take a project whose hasRingDamageViewRight is TRUE, whose hasShiftReportViewRight is TRUE, whose hasDiscCutterViewRight is null, and whose other nine flags are FALSE. Today, checking the disc cutter right with if (project.getHasDiscCutterViewRight()) throws NullPointerException. With the new code, hasRight(ProjectRight.DISC_CUTTER_VIEW) returns false, and getRight(ProjectRight.DISC_CUTTER_VIEW) still returns null for code that needs the distinction. getGrantedRights() returns exactly RING_DAMAGE_VIEW and SHIFT_REPORT_VIEW, in that order.

A second example. Revoking the employee activity right on an existing project is impossible today without rebuilding it through a constructor with fifteen or sixteen arguments, where the position of hasRingDamageDeleteRight differs between the two overloads. With the new code, either setRight(ProjectRight.EMPLOYEE_ACTIVITY_VIEW, false) or setHasEmployeeActivityViewRight(false) changes only that field, and getHasEmployeeActivityViewRight() then returns FALSE.

I also have to think about persistence. The class is probably mapped by Room, given the generated DAO that reads its getters. The new methods that take a parameter are not property accessors, so they should not be taken for columns. getGrantedRights has no backing field, so it should probably be ignored as well, but that still has to be checked when the project is built. The five new setters match existing fields and types exactly. At worst Room gains the option to use them, and the stored columns and their order do not change. The constructors stay exactly as they are, so the sync task's call with fifteen arguments and the configuration fragment's call with the id keep compiling and producing the same objects.

Several comments become false and need mending. The file header says nothing is derived, which is no longer true once getGrantedRights exists. The field comment on hasDiscCutterViewRight claims there are no setters. The note on the rights fields and the getter note on isHasRingDamageViewRight should point to hasRight as the safe comparison. The constructor comment about swapped arguments can point to getGrantedRights as a quick way to see what a constructed project actually grants. The class javadoc gains a mention of the rights, and the new imports for EnumSet and Set come from java.util only.

A test should pin down several things. Every ProjectRight constant must round-trip: setRight with TRUE, FALSE and null must each be readable back through getRight and through the matching named getter. That catches a case mapped to the wrong field, which is the same class of mistake the constructor comments warn about. hasRight must return false for both FALSE and null. getGrantedRights must return an empty set for a project whose flags are all null, must return the exact expected set for a mixed project, and must not reflect later changes to the returned set back into the project. A final case should call getRight(null) and expect NullPointerException, so the documented behaviour stays documented.

@@ -1,19 +1,43 @@
 /*
  * Plain holder for one project: its id and name, the id of its active configuration, a time zone
  * ID, and twelve nullable Boolean flags that grant viewing, editing or deleting rights per
- * feature. Nothing is validated or derived; every value comes straight from a constructor or
- * setter. The time zone string is read by RingDamage.TimestampConverter through
+ * feature. Each flag can also be read or written through the ProjectRight enum, and the set of
+ * granted rights is derived from the flags on request. Nothing is validated; every stored value
+ * comes straight from a constructor or setter. The time zone string is read by
+ * RingDamage.TimestampConverter through
  * MainActivity.activeProject to shift stored timestamps, so it has to be a zone ID that
  * Joda-Time's DateTimeZone.forID accepts.
  */
 package de.zalteto.procon.mobile.room.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Contains information about the project like the active configuration, timezone, ...
+ * Contains information about the project like the active configuration, timezone, rights, ...
  */
 public class Project {
 
     /**
+     * One entry per rights flag of a project. Used with getRight, setRight, hasRight and
+     * getGrantedRights to read or change a flag without going through its own accessor.
+     */
+    public enum ProjectRight {
+        RING_DAMAGE_VIEW,
+        RING_DAMAGE_EDIT,
+        RING_DAMAGE_DELETE,
+        SHIFT_REPORT_VIEW,
+        SEGMENT_TRACKING_VIEW,
+        SEGMENT_TRACKING_EDIT,
+        SEGMENT_TRACKING_ADMIN_EDIT,
+        DISC_CUTTER_VIEW,
+        SCRAPER_CUTTER_VIEW,
+        BUCKET_CUTTER_VIEW,
+        CUTTER_INVENTORY_VIEW,
+        EMPLOYEE_ACTIVITY_VIEW
+    }
+
+    /**
      * Null when built with the constructor that takes no id, until setId is called.
      */
     private Long id;
@@ -33,7 +57,7 @@
     /**
      * The twelve rights flags are boxed Booleans and may be null, which is not the same as false:
      * unboxing a null one in an if or an && throws NullPointerException, so callers should compare
-     * with Boolean.TRUE or check for null first.
+     * with Boolean.TRUE or check for null first. hasRight does that comparison for any flag.
      */
     private Boolean hasRingDamageViewRight;
 
@@ -50,8 +74,8 @@
     private Boolean hasSegmentTrackingAdminEditRight;
 
     /**
-     * This flag and the four after it have getters but no setters, so after construction they can
-     * only change by building a new Project.
+     * This flag and the four after it are read with get-prefixed getters instead of is-prefixed
+     * ones; their setters follow the same naming as the other flags.
      */
     private Boolean hasDiscCutterViewRight;
 
@@ -67,6 +91,8 @@
      * Constructor with id: configId is the seventh parameter, after hasShiftReportViewRight, and
      * hasRingDamageDeleteRight is the last one. Many neighbouring parameters share the Boolean
      * type, so a swapped argument still compiles and silently grants the wrong right.
+     * getGrantedRights lists what a constructed project actually grants, which helps spot such a
+     * mix-up.
      */
     public Project(Long id, String name, String projectTimeZone, Boolean hasRingDamageViewRight, Boolean hasRingDamageEditRight, Boolean hasShiftReportViewRight, Long configId,
                    Boolean hasSegmentTrackingViewRight, Boolean hasSegmentTrackingEditRight, Boolean hasSegmentTrackingAdminEditRight, Boolean hasDiscCutterViewRight,
@@ -151,7 +177,7 @@
 
     /**
      * Returns the raw flag, possibly null; see the note on the flag fields before using it as a
-     * primitive boolean.
+     * primitive boolean, or use hasRight(ProjectRight.RING_DAMAGE_VIEW) instead.
      */
     public Boolean isHasRingDamageViewRight() {
         return hasRingDamageViewRight;
@@ -215,19 +241,143 @@
         return hasDiscCutterViewRight;
     }
 
+    public void setHasDiscCutterViewRight(Boolean hasDiscCutterViewRight) {
+        this.hasDiscCutterViewRight = hasDiscCutterViewRight;
+    }
+
     public Boolean getHasScraperCutterViewRight() {
         return hasScraperCutterViewRight;
     }
 
+    public void setHasScraperCutterViewRight(Boolean hasScraperCutterViewRight) {
+        this.hasScraperCutterViewRight = hasScraperCutterViewRight;
+    }
+
     public Boolean getHasBucketCutterViewRight() {
         return hasBucketCutterViewRight;
     }
 
+    public void setHasBucketCutterViewRight(Boolean hasBucketCutterViewRight) {
+        this.hasBucketCutterViewRight = hasBucketCutterViewRight;
+    }
+
     public Boolean getHasCutterInventoryViewRight() {
         return hasCutterInventoryViewRight;
     }
 
+    public void setHasCutterInventoryViewRight(Boolean hasCutterInventoryViewRight) {
+        this.hasCutterInventoryViewRight = hasCutterInventoryViewRight;
+    }
+
     public Boolean getHasEmployeeActivityViewRight() {
         return hasEmployeeActivityViewRight;
     }
+
+    public void setHasEmployeeActivityViewRight(Boolean hasEmployeeActivityViewRight) {
+        this.hasEmployeeActivityViewRight = hasEmployeeActivityViewRight;
+    }
+
+    /**
+     * Returns the raw flag for the given right, possibly null, exactly as its own getter would.
+     * Throws NullPointerException when right is null.
+     */
+    public Boolean getRight(ProjectRight right) {
+        switch (right) {
+            case RING_DAMAGE_VIEW:
+                return hasRingDamageViewRight;
+            case RING_DAMAGE_EDIT:
+                return hasRingDamageEditRight;
+            case RING_DAMAGE_DELETE:
+                return hasRingDamageDeleteRight;
+            case SHIFT_REPORT_VIEW:
+                return hasShiftReportViewRight;
+            case SEGMENT_TRACKING_VIEW:
+                return hasSegmentTrackingViewRight;
+            case SEGMENT_TRACKING_EDIT:
+                return hasSegmentTrackingEditRight;
+            case SEGMENT_TRACKING_ADMIN_EDIT:
+                return hasSegmentTrackingAdminEditRight;
+            case DISC_CUTTER_VIEW:
+                return hasDiscCutterViewRight;
+            case SCRAPER_CUTTER_VIEW:
+                return hasScraperCutterViewRight;
+            case BUCKET_CUTTER_VIEW:
+                return hasBucketCutterViewRight;
+            case CUTTER_INVENTORY_VIEW:
+                return hasCutterInventoryViewRight;
+            case EMPLOYEE_ACTIVITY_VIEW:
+                return hasEmployeeActivityViewRight;
+            default:
+                throw new IllegalArgumentException("Unknown project right: " + right);
+        }
+    }
+
+    /**
+     * Stores the flag for the given right; value may be null to mark the right as unknown.
+     * Throws NullPointerException when right is null.
+     */
+    public void setRight(ProjectRight right, Boolean value) {
+        switch (right) {
+            case RING_DAMAGE_VIEW:
+                this.hasRingDamageViewRight = value;
+                break;
+            case RING_DAMAGE_EDIT:
+                this.hasRingDamageEditRight = value;
+                break;
+            case RING_DAMAGE_DELETE:
+                this.hasRingDamageDeleteRight = value;
+                break;
+            case SHIFT_REPORT_VIEW:
+                this.hasShiftReportViewRight = value;
+                break;
+            case SEGMENT_TRACKING_VIEW:
+                this.hasSegmentTrackingViewRight = value;
+                break;
+            case SEGMENT_TRACKING_EDIT:
+                this.hasSegmentTrackingEditRight = value;
+                break;
+            case SEGMENT_TRACKING_ADMIN_EDIT:
+                this.hasSegmentTrackingAdminEditRight = value;
+                break;
+            case DISC_CUTTER_VIEW:
+                this.hasDiscCutterViewRight = value;
+                break;
+            case SCRAPER_CUTTER_VIEW:
+                this.hasScraperCutterViewRight = value;
+                break;
+            case BUCKET_CUTTER_VIEW:
+                this.hasBucketCutterViewRight = value;
+                break;
+            case CUTTER_INVENTORY_VIEW:
+                this.hasCutterInventoryViewRight = value;
+                break;
+            case EMPLOYEE_ACTIVITY_VIEW:
+                this.hasEmployeeActivityViewRight = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown project right: " + right);
+        }
+    }
+
+    /**
+     * True only when the flag for the given right is Boolean.TRUE; a null flag counts as not
+     * granted.
+     */
+    public boolean hasRight(ProjectRight right) {
+        return Boolean.TRUE.equals(getRight(right));
+    }
+
+    /**
+     * Returns a new set of every right whose flag is Boolean.TRUE, in ProjectRight order.
+     * Changing the returned set does not change the project.
+     */
+    public Set<ProjectRight> getGrantedRights() {
+        Set<ProjectRight> granted = EnumSet.noneOf(ProjectRight.class);
+        for (ProjectRight right : ProjectRight.values()) {
+            if (hasRight(right)) {
+                granted.add(right);
+            }
+        }
+        return granted;
+    }
 }
